The gradient wallpaper list gives no sign of which gradient was picked. After a tap, every thumbnail looks the same as before, so a user comparing similar gradients loses track. The gradient tapped last should carry a visible outline on both light and dark colors, and a tap on another row, including the color wheel, should remove it. Taps must still report their item as they do today.

When a row is bound, the gradient branch creates a TL_BR GradientDrawable from startColor and endColor and sets it directly as the thumbnail background. The click listener does nothing but call click.invoke(item). The adapter therefore keeps no record of the tap, and binding has nothing from which it could draw a picked row differently. The missing piece is a small amount of state in the adapter, plus a redraw when that state changes.

I store the tapped item rather than its position. The listener already captures item, and a position would point at the wrong gradient if the list were ever replaced or reordered. Comparison uses ==, so the outline survives a reload if GradientProviderItem has value equality. It probably does, because it supports destructuring, but that is worth checking; without it, the outline still works as long as the same instances stay in the list. The cost is that I do not know the position of the row that loses its outline, so I call notifyDataSetChanged instead of two single-row updates. For thumbnails this cheap I accept that, and the call is skipped when the tapped item is already the selected one.

The outline is a stroke on the same GradientDrawable, so the layout does not need to change. One fixed color would vanish on some gradients, so I blend the two colors halfway and choose black when the luminance of the blend is above 0.18, and white otherwise. That threshold is roughly where black and white contrast equally with a color. For 0xFFFFFFFF to 0xFFE0E0E0, the present code draws the plain gradient before and after the tap; with the change, the tapped row gets a black outline. For 0xFF202020 to 0xFF404040, the blend is 0xFF303030, whose luminance is about 0.03, so the outline is white. A gradient running from black to white is the weak case: it gets a black outline that fades into its dark corner but stays clear elsewhere. The width is 3 dp converted through the display density, which gives 6 pixels at density 2.

Before any tap the selected item is null, so no row is outlined and the list looks as it does now. A tap on the color wheel stores that item, which clears the outline from the gradient; the wheel itself gets no outline, since its branch only sets the icon. The selection is updated before click runs, and click still receives the item on every tap, including a repeated tap on the selected row. WallpaperFragment passes a context and a trailing lambda, and that call keeps compiling because the constructor is untouched. The selection lives only as long as the adapter, so a recreated screen starts without an outline.

A test should tap one gradient and then another, and check that only the second is outlined after rebinding. It should also check that a tap on the wheel clears the outline, that a repeated tap still calls click, and that a light and a dark gradient get black and white strokes respectively. By hand, I would check that the thumbnail view does not clip the stroke at its edges.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 
 import com.soltetix.color.messenger.sms.R
@@ -27,6 +28,12 @@
     private val click: (item: GradientWallpaperItem) -> Unit
 ) : BaseBindingAdapter<GradientWallpaperItem, ViewBinding>() {
 
+    // The item tapped last, or null before the first tap. If it is a gradient, its row is outlined.
+    private var selectedItem: GradientWallpaperItem? = null
+
+    // Outline width in pixels, equal to 3 dp.
+    private val selectedStrokeWidth = (3 * context.resources.displayMetrics.density).toInt()
+
     override fun onBindViewHolder(holder: BaseBindingHolder<ViewBinding>,
                                   position: Int,
                                   binding: ViewBinding,
@@ -40,16 +47,35 @@
                 startColor,
                 endColor
             )
-            (holder.binding as ItemBackgroundPrefsBinding).thumbnail.background = GradientDrawable(
+            val gradient = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 background
             )
+
+            if (item == selectedItem) {
+                // Black and white contrast about equally with a color of luminance 0.18, so
+                // lighter gradients get a black outline and darker ones a white outline.
+                val middleColor = ColorUtils.blendARGB(startColor, endColor, 0.5f)
+                val strokeColorRes = if (ColorUtils.calculateLuminance(middleColor) > 0.18) {
+                    android.R.color.black
+                } else {
+                    android.R.color.white
+                }
+                gradient.setStroke(selectedStrokeWidth, ContextCompat.getColor(context, strokeColorRes))
+            }
+
+            (holder.binding as ItemBackgroundPrefsBinding).thumbnail.background = gradient
         } else {
             (holder.binding as ItemWallpaperColorBinding).thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_color_wheel))
         }
 
         // The listener is reset on every bind, so a recycled row reports the item it shows now.
         holder.itemView.setOnClickListener {
+            // Rebind the rows so the outline leaves the previous item and appears on this one.
+            if (item != selectedItem) {
+                selectedItem = item
+                notifyDataSetChanged()
+            }
             click.invoke(item)
         }
     }
